The emulator test helper lets a test pick a command by its label, and that is all it offers for commands. A test cannot ask which commands the current screen has. It also cannot wait for a command that the MIDlet adds only after switching screens. When a label is missing, the failure says only "no command X", with no hint about what was on screen. I want `commands(midlet)` to list the current screen's command labels. I want `waitForCommand(midlet, label)` to wait until that label is offered. A failing `choose` should name the screen and the labels it does offer.

Today `choose` gets the MIDlet's `DisplayAccess` and walks `getCurrentUI().getCommandsUI()` with an `Enumeration`. It fires `commandAction` on the first `CommandUI` whose label matches. If the loop finds nothing, it throws `AssertionError("no command " + label)`. That one loop is the only place the helper looks at commands, and it serves a single purpose: pick one.

This leaves three gaps for anyone writing tests against the MIDlets. First, a test cannot check that a screen offers the right commands. It can only try to choose one and see whether that throws, which fires the command as a side effect.

Second, when a command does change the screen, a test has no way to wait for the new screen's commands. Apart from the general `waitFor`, the wait methods only cover the first screen (`start`) and the end of the MIDlet (`waitForEnd`). Whether `commandAction` runs the MIDlet's listener on the calling thread or hands it to an event thread probably depends on the emulator. So a test that chooses "OK" and then at once chooses a command from the next screen may race.

Third, the failure message gives the label it looked for and nothing else. The reader has to rerun the test to learn what was actually showing.

I want the command walk in one place, with three things built on it:
- a private `find` that returns the matching `CommandUI` or null;
- a public `commands` that returns the labels in the order the emulator keeps them;
- a public `waitForCommand` that polls `commands` through the existing `waitFor`, like every other wait here.

`choose` then uses `find` and builds its failure from `commands`. A small `describe` gives the screen's class name, or "no screen" when `getCurrent()` is null. I considered giving `choose` a built-in wait instead. That would make every typo cost the full 10 s `waitFor` timeout before failing. It would also hide a real "this command is missing" bug behind slowness. Keeping the wait explicit leaves the choice with the test.

For example, take a Form whose commands are OK, Clear and Exit. Calling `choose(midlet, "Cancel")` now throws "no command Cancel". After the change it throws "no command Cancel on " followed by the screen's class name, then ", which offers [OK, Clear, Exit]". The list text is just `List.toString`. Calling `choose(midlet, "Clear")` on the same Form behaves exactly as before. It finds the first command labelled Clear and fires it against `display.getCurrent()`, so `StringTokTest`'s sequence of OK, Clear and Exit is unaffected. On that Form, `commands(midlet)` gives those three labels.

Edge cases come next. `getCurrentUI()` can probably be null before a MIDlet sets any screen. `waitForCommand` may start polling that early, so both `find` and `commands` treat a null UI as having no commands instead of failing on it. A side effect is that calling `choose` with no screen now fails with the same descriptive `AssertionError`, for example "no command OK on no screen, which offers []". Before, it would probably have died with a `NullPointerException`. That is still a failure, only a readable one.

Duplicate labels keep the old rule: the first one wins in `choose`, and `commands` lists every one, so a test can spot duplicates. The failure message reads `getCurrent()` and the command list a second time. If the MIDlet changes screens at that very moment, the message may describe the newer screen. That only affects the wording of an error that is already being raised.

The class comment at the top says the helper lets tests "pick commands". It now also has to mention listing and waiting for them, so I reword it. The comment inside `choose` about searching only the current screen and taking the first match moves to `find`, where the loop now lives. I also need `ArrayList` and `List` from `java.util`. `Enumeration` is still used. No other public signature changes: `start`, `screen`, `choose`, `waitForEnd` and `waitFor` keep their names and parameters, and the `MainTest` and `StringTokTest` callers compile as they are.

A test should pin down these cases:
- `commands` on `StringTok`'s first Form contains OK, Clear and Exit.
- `choose` with an unknown label throws an `AssertionError` whose message contains both the missing label and the labels offered.
- `waitForCommand` returns at once for a label already present.
- `waitForCommand` fails with "timed out waiting for a command X" when the label never appears. That exercises the existing 10 s limit, so the check is best kept to one slow case.

@@ -1,11 +1,14 @@
 /*
  * Starts a MIDlet through MicroEmulator's headless launcher and waits until it shows a screen,
- * then lets tests pick commands and wait for the MIDlet to end. Both start and waitForEnd read
- * MIDletBridge's current MIDlet, and every wait polls through waitFor.
+ * then lets tests list, wait for and pick the current screen's commands and wait for the MIDlet
+ * to end. Both start and waitForEnd read MIDletBridge's current MIDlet, and every wait polls
+ * through waitFor.
  */
 package ecka;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -44,15 +47,43 @@
     /** Chooses the screen's command with this label, as the emulator does when the user picks it. */
     public static void choose(MIDlet midlet, String label) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        CommandUI command = find(display, label);
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + describe(display.getCurrent())
+                    + ", which offers " + commands(midlet));
+        }
+        display.commandAction(command.getCommand(), display.getCurrent());
+    }
+
+    /** Lists the labels of the current screen's commands, in the order the emulator keeps them. */
+    public static List<String> commands(MIDlet midlet) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        List<String> labels = new ArrayList<>();
+        // With no screen set yet there is no UI, and so no commands.
+        if (display.getCurrentUI() == null) return labels;
+        for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); ) {
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    private static CommandUI find(DisplayAccess display, String label) {
         // Only the current screen's commands are searched, and the first one with the label wins.
+        if (display.getCurrentUI() == null) return null;
         for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements(); ) {
             CommandUI command = (CommandUI) e.nextElement();
-            if (command.getCommand().getLabel().equals(label)) {
-                display.commandAction(command.getCommand(), display.getCurrent());
-                return;
-            }
+            if (command.getCommand().getLabel().equals(label)) return command;
         }
-        throw new AssertionError("no command " + label);
+        return null;
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Waits until the MIDlet's current screen offers a command with this label. */
+    public static void waitForCommand(MIDlet midlet, String label) {
+        waitFor("a command " + label, () -> commands(midlet).contains(label));
     }
 
     public static void waitForEnd(MIDlet midlet) {
